A component config can take its own state and its own container, but not its own web client holder. The holder is either a fresh default one or null, so a component that needs a prepared holder has no way to hand it over. Callers should be able to supply one when they build a config, while still leaving any other setting at its default. Choosing which settings stay at their defaults should also be possible by readable public names, because today it means passing a raw number. Existing construction calls must keep compiling and giving the same results.

The main constructor takes three flags, a state, a container and a bit mask, and each set bit swaps the matching argument for its default. The web client holder is the odd one out. It has a bit, 0x10, but no parameter, so the constructor declares a local webHolder and fills it with either new WebClientHolder(0) or null. The comment beside it says as much. A caller who has prepared a holder has nowhere to put it, although the class has a place for one.

The field is public and final, so it cannot be set after construction either. The only opening is at build time, which makes this a constructor matter. The state and the container already show the pattern: pass the object and leave its bit clear to keep it, or set the bit to get a default. The holder should follow exactly that rule, with no special meaning of its own.

I could add a parameter to the constructor that exists, but that breaks every call to it. The ad container manager builds a config with six arguments and mask 20, and MUnionLokiComponent also builds one directly. So the six-argument form stays as it is in signature and meaning, and a seven-argument form sits beside it, with the holder between the state and the container, the same order the fields have. The two differ in the number of arguments, so a null in an object position cannot make a call ambiguous.

Making the field mutable would be shorter, but I reject it. The DEFAULT instance is shared: the component and the lynx context both fall back to it when they have no config of their own. A writable holder would let one component's web client leak into every other user of that instance. Supplying the holder at construction keeps the field final and avoids the question.

I want the defaulting logic in one place only. The shorter constructor therefore delegates to the longer one, passing null for the holder and the mask untouched. That reproduces today's behaviour without a second copy: if bit 0x10 is set, the null is replaced by new WebClientHolder(0), and if it is clear, the null stands. The state, the holder and the container are still created in that order, and the local variable gives way to the parameter.

Take the call with mask 20, which is 4 plus 16. Under the present lines enabled and strictMode keep the passed values, preloadEnabled becomes false, the state stays as given, the holder is a new default and the container stays the null that was passed. Under the new lines the call goes through the longer constructor with a null holder and the same 20. Bits 4 and 0x10 fire and the others do not, so every value comes out the same.

Now take a caller with a holder h who wants defaults for everything else. The closest call today is mask 47, all bits but 0x10, and it yields a null holder with no argument to carry h. With the longer constructor, passing h and mask 47 gives enabled true, strictMode and preloadEnabled false, a new state, h itself and a new container. If the caller passes h but leaves the mask at 63, h is replaced by a default, just as a state passed with bit 8 set is replaced today.

That last case shows why the mask needs names. The new option is only useful if a caller can say which bit to leave clear, and 47 tells a reader nothing. I add a public int constant for each of the six bits and one, USE_DEFAULTS, that joins them all and equals 63. A caller can then write USE_DEFAULTS & ~USE_DEFAULT_WEB_HOLDER. The numbers do not change, so literal masks such as 20 remain valid. The constants are compile-time values, so the static initialiser can use them when it builds DEFAULT, whatever the order of declaration.

A null holder with its bit clear is stored as null. The constructor already treats a null container that way, and the shorter form depends on it, so I add no check. Comments need care too: the class header speaks of a single constructor, the static block explains mask 63, and the remark that there is no webHolder parameter is now true of the shorter form only. Equality and the string form go through toArray according to the header, so how a supplied holder compares probably rests on WebClientHolder's own equals, which is worth checking.

A test should pin that the longer constructor keeps the very same holder instance when its bit is clear and replaces it when the bit is set. It should also check that the shorter one gives a null holder without 0x10 and a non-null one with it, that mask 20 leaves a null container null, and that USE_DEFAULTS equals 63. The no-argument constructor should still give enabled true, the other two flags false and three non-null objects.

@@ -1,8 +1,9 @@
 /*
  * Configuration for a loki component: three flags plus a component state, a web client holder and
- * a container. It is built through a constructor whose bit mask swaps chosen arguments for
- * defaults. equals, hashCode and toString all use toArray. DEFAULT and the no-argument constructor
- * both apply every default.
+ * a container. It is built through one of two constructors whose bit mask swaps chosen arguments
+ * for defaults; only the longer one takes a web client holder. The USE_DEFAULT constants name the
+ * mask bits. equals, hashCode and toString all use toArray. DEFAULT and the no-argument
+ * constructor both apply every default.
  */
 package loki2;
 
@@ -15,6 +16,20 @@
 public final class LokiComponentConfig {
     public static final Companion COMPANION;
     public static final LokiComponentConfig DEFAULT;
+
+    // Mask bits for the constructors. To supply one argument and default the rest, clear its bit,
+    // for example USE_DEFAULTS & ~USE_DEFAULT_WEB_HOLDER.
+    public static final int USE_DEFAULT_ENABLED = 1;
+    public static final int USE_DEFAULT_STRICT_MODE = 2;
+    public static final int USE_DEFAULT_PRELOAD_ENABLED = 4;
+    public static final int USE_DEFAULT_CONFIG = 8;
+    public static final int USE_DEFAULT_WEB_HOLDER = 0x10;
+    public static final int USE_DEFAULT_LOKI = 0x20;
+    // All six bits together, which is 63.
+    public static final int USE_DEFAULTS = USE_DEFAULT_ENABLED | USE_DEFAULT_STRICT_MODE
+            | USE_DEFAULT_PRELOAD_ENABLED | USE_DEFAULT_CONFIG | USE_DEFAULT_WEB_HOLDER
+            | USE_DEFAULT_LOKI;
+
     public boolean modified;
     public final boolean enabled;
     public final boolean strictMode;
@@ -26,38 +41,41 @@
     static {
         Covode.recordClassIndex(535120);
         COMPANION = new Companion();
-        // Mask 63 sets all six bits, so DEFAULT has enabled true, strictMode and preloadEnabled
-        // false, and a new state, holder and container. The false and null arguments passed here
-        // are all replaced.
-        DEFAULT = new LokiComponentConfig(false, false, false, null, null, 63);
+        // USE_DEFAULTS sets all six bits, so DEFAULT has enabled true, strictMode and
+        // preloadEnabled false, and a new state, holder and container. The false and null
+        // arguments passed here are all replaced.
+        DEFAULT = new LokiComponentConfig(false, false, false, null, null, USE_DEFAULTS);
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // There is no webHolder parameter here, so without USE_DEFAULT_WEB_HOLDER in mask the field is
+    // null. The longer constructor accepts a holder.
     public LokiComponentConfig(boolean enabled, boolean strictMode, boolean preloadEnabled, LokiComponentState config, LokiContainer loki, int mask) {
+        this(enabled, strictMode, preloadEnabled, config, null, loki, mask);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. An argument whose
+    // bit is clear is kept as passed, null included.
+    public LokiComponentConfig(boolean enabled, boolean strictMode, boolean preloadEnabled, LokiComponentState config, WebClientHolder webHolder, LokiContainer loki, int mask) {
         // For example, mask 5 sets bits 1 and 4, which forces enabled to true and preloadEnabled
         // to false, while strictMode and the objects keep their passed values.
-        if ((mask & 1) != 0) {
+        if ((mask & USE_DEFAULT_ENABLED) != 0) {
             enabled = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & USE_DEFAULT_STRICT_MODE) != 0) {
             strictMode = false;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & USE_DEFAULT_PRELOAD_ENABLED) != 0) {
             preloadEnabled = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & USE_DEFAULT_CONFIG) != 0) {
             LokiComponentState.COMPANION.getClass();
             config = new LokiComponentState();
         }
-        // There is no webHolder parameter, so without bit 0x10 the field is null.
-        WebClientHolder webHolder;
-        if ((mask & 0x10) != 0) {
+        if ((mask & USE_DEFAULT_WEB_HOLDER) != 0) {
             WebClientHolder.COMPANION.getClass();
             webHolder = new WebClientHolder(0);
-        } else {
-            webHolder = null;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & USE_DEFAULT_LOKI) != 0) {
             LokiContainer.COMPANION.getClass();
             loki = new LokiContainer();
         }
@@ -74,7 +92,7 @@
      * container objects.
      */
     public LokiComponentConfig() {
-        this(false, false, false, null, null, 63);
+        this(false, false, false, null, null, USE_DEFAULTS);
     }
 
     public final Object[] toArray() {
